Pull-up "load more" in the group-buy order list never learns that a tab has run out of orders. Each pull-up asks the server for the next page, and an empty reply leaves the list as it is while the page number keeps climbing. Further pulls then request ever higher pages, with a loading dialog each time, and the user gets no sign that the end was reached. Once a later page comes back empty, the tab should stop requesting and say there are no more orders ("没有更多订单了"). Refreshing the tab from its first page should make loading more possible again.

Each tab keeps a page number in `pages`. The pull-up handler in `initViewpager` increments that number and calls `getList`. On a reply, `getList` clears the tab's data only when the page is 1; otherwise it appends `model.data.list`. It then switches the list and no-data panel based on the total size and enables pull-up when that total is above zero. No step looks at the size of the page that just arrived. If pages 1 and 2 hold orders and page 3 is empty, the total stays positive, `setCanPullUp(true)` runs again, and `pages[position]` stays at 3. The next pull goes to 4, then 5, and so on. Every attempt is a round trip with `showLoadingDialog`, and the user sees the spinner finish with nothing new and no explanation.

The root cause is that the code has no end-of-list state at all. The page counter is the only per-tab paging state, and it only moves forward or back to 1. Telling the user there is no more data, and not asking again, needs one more piece of state per tab.

I will add a `boolean[] noMore`, indexed like `pages` and sized from `pages.length` in `initData`. Each entry starts false, meaning more pages may follow. I also considered reusing `setCanPullUp(false)`, which the file already uses for empty tabs. I prefer not to. Disabling pull-up makes the gesture simply not engage, which looks the same as a broken list. Leaving pull-up enabled and ending the gesture at once with a short message tells the user why nothing loads. So the empty-page case does not touch `setCanPullUp`. The existing size check keeps pull-up on, because the tab still holds the orders from earlier pages.

The end is detected in the success branch of `getList`, right after the append. The condition is a page number above 1 and an empty `model.data.list`. When that holds, the page number steps back by one, `noMore` is set for that tab, and a toast says "没有更多订单了". Stepping back keeps the counter equal to the last page that actually held orders, instead of pointing one past it.

I also considered a page-size signal, such as a reply shorter than some fixed length. Nothing in this code states the server's page size, and guessing it would risk cutting off real data. An empty later page is the one signal the current lines make unambiguous.

On the gesture side, `onLoadMore` checks `noMore[postion]` first. If it is set, the handler calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it received so the indicator stops, shows the same toast, and returns without touching `pages` or calling `getList`. No loading dialog appears, because `onLoadMore` reaches `showLoadingDialog` only through `getList`. The toast lives in one small helper so both places show the identical text. It uses `Toast.makeText` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. Calling `loadmoreFinish` synchronously from inside the callback is probably fine for this layout, since the success path calls it from a network callback on the same thread. That is worth confirming on a device.

Clearing the flag is the part that needs the most care. Many places reset a tab to page 1: pull-down, the error panel's retry button, `onResume`, `onActivityResult`, a successful `dealOrder`, and `onPageSelected`. Clearing `noMore` in each of them would scatter the logic and invite misses. Instead, the flag is cleared in the success branch inside the existing `pages[position] == 1` block, next to `clear()`. Any fresh first page, however it was triggered, makes later pages possible again. If a page-1 reload fails, the flag stays as it was. That case is harmless, because `onError` hides the refresh layout behind the error panel, and the retry there goes through page 1 again.

Take tab 0 with orders on pages 1 and 2 and an empty page 3. Today the second pull sends page=3, gets nothing, and leaves `pages[0]` at 3 with pull-up enabled. The third pull sends page=4, also with a dialog and no result, and this repeats indefinitely. With the change, the page-3 reply sets `pages[0]` back to 2, sets `noMore[0]`, and shows the message. The third pull finishes immediately with the message, sends no request, and `pages[0]` stays at 2. A pull-down afterwards sends page=1, the reply clears `noMore[0]`, and the next pull-up sends page=2 as normal.

A second case: a tab whose first page is empty. The existing branch already hides the list, shows the no-data panel and disables pull-up. The new check requires a page above 1, so it does not fire here, and the page-1 reply leaves `noMore` false. Nothing changes for that path.

Replies for a tab other than the visible one are handled through `position` everywhere, as the rest of `getList` already is, so the flag lands on the right tab even after a quick tab switch. A null `model.data.list` would already fail in `addAll` before the new check. I am not adding a guard for that, because it is outside this feature.

Comments need to stay true. The javadoc on `pages` gains a sentence saying the number steps back when a later page returns empty. The comment in `onLoadMore` about asking for the next page stays, now preceded by a comment explaining the early exit. The new block in the success branch explains why the counter steps back and why pull-up remains enabled. The existing example about appending page 3 to pages 1 and 2 remains accurate.

A test should use a stubbed server that returns orders for pages 1 and 2 and an empty list for page 3. It should check that after the empty reply `pages[0]` is 2 and `noMore[0]` is true. It should check that a further load-more gesture sends no request and leaves the count of posted requests unchanged. It should also check that a subsequent pull-down, once its page-1 reply arrives, clears the flag so that the next load more posts page=2. A second case should confirm that an empty first page still shows the no-data panel and leaves `noMore` false.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,9 +83,17 @@
 
     /**
      * Page number per tab, sent as the page parameter. A value of 1 means the next reply replaces
-     * the tab's data instead of appending to it.
+     * the tab's data instead of appending to it. When a later page comes back empty the number is
+     * stepped back to the last page that held orders.
      */
     private int[] pages;
+
+    /**
+     * Per tab, true once a page after the first came back without orders, so further load more
+     * gestures stop at once instead of asking the server for ever higher pages. A reply for page 1
+     * clears the flag again.
+     */
+    private boolean[] noMore;
 
     /**
      * Tab labels, each with a count string. They are rebuilt after every successful list load.
@@ -135,6 +144,8 @@
         // One starting page per tab. Its length must match titles.size(), because listeners index
         // it by tab position.
         pages = new int[]{1, 1, 1, 1, 1};
+        // Same length as pages; every tab starts out assuming more pages may follow.
+        noMore = new boolean[pages.length];
 
     }
 
@@ -220,6 +231,13 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                    // Once the tab has run out of orders the gesture ends at once without a
+                    // request, and the user is told that nothing more follows.
+                    if (noMore[postion]) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        showNoMoreToast();
+                        return;
+                    }
                     // Load more asks for the next page. The reply is appended because the page is
                     // no longer 1.
                     pages[postion] = pages[postion] + 1;
@@ -421,10 +439,22 @@
                         // On page 1 the tab's data is replaced. For example, after a pull-down
                         // pages is 1 and the old orders are cleared, while a load more at page 3
                         // appends to the orders from pages 1 and 2.
-                        if (pages[position] == 1)
+                        if (pages[position] == 1) {
                             list_Beans.get(position).clear();
+                            // A fresh first page means later pages may exist again.
+                            noMore[position] = false;
+                        }
                         list_Beans.get(position).addAll(model.data.list);
                         list_adapters.get(position).notifyDataSetChanged();
+                        // A later page without orders marks the end of the tab. The page number
+                        // goes back to the last page that held orders, so it matches what is
+                        // shown. Pull-up stays enabled below, so further gestures still get the
+                        // hint from onLoadMore.
+                        if (pages[position] > 1 && model.data.list.isEmpty()) {
+                            pages[position] = pages[position] - 1;
+                            noMore[position] = true;
+                            showNoMoreToast();
+                        }
                         // An empty result shows the no-data panel and disables load more. One or
                         // more orders show the list and enable pull-up.
                         if (list_Beans.get(position).size() > 0) {
@@ -523,6 +553,13 @@
 
     }
 
+    /**
+     * Tells the user that the tab's list already holds every order there is.
+     */
+    void showNoMoreToast() {
+        Toast.makeText(TgOrderListAty.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     public int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 14sp at scaled
